After a successful face check, the tip dialog is shown on the passed activity at once, even if that activity is not in front. The failure dialog already waits for its activity to resume. The success dialog should wait in the same way, so that the user reliably sees it and can continue.

The impression event of both dialogs should be logged only when the dialog is actually shown. Today a deferred failure dialog is counted even if it never appears. If the activity is null or already destroyed, nothing should be shown, logged or left waiting.

The two dialog builders treat the host activity differently. `buildFailureDialog` ends in `showDialogWhenActive`, which compares `CurrentActivity.instance.currentActivity` with the given activity and registers a lifecycle listener when they differ. `buildTipDialog` only checks that `activity` is not null and then calls `builder.show(activity.supportFragmentManager)` directly. A success result probably often arrives while the verification screen is still in front, so the success path needs the wait at least as much as the failure path does.

Showing a dialog fragment on an activity in the background is fragile. If the host has already saved its state, a normal fragment commit throws an `IllegalStateException`. I assume that the builder commits normally, which still has to be checked, but waiting for the resume is right in either case. It matters to callers too, because the continue button of this dialog is what calls `onExcuted`.

The obvious step is to route the tip dialog through `showDialogWhenActive`, but that alone would spread an existing inaccuracy. The failure path calls `trackEvent` with `ElementId-GC94674D` before it hands over the builder, and its own comment admits that the dialog may never appear. If the tip dialog kept its `trackEvent` call in front of a deferred show, success impressions would become just as unreliable. So I give `showDialogWhenActive` an `onShow` callback that runs immediately before `builder.show`, both in the immediate branch and in `onActivityResumed`. Both builders then log their impression from that callback.

I considered passing `data` and the title into `showDialogWhenActive` and letting it call `trackEvent` itself. That would tie a function about activity state to one event id and its arguments, while a lambda leaves each builder in charge of what it reports. Copying the foreground check into `buildTipDialog` would be worse, because the deferral logic would then exist twice. In the failure builder the lambda captures `title`, which has its final value by the time the callback is created, so a late callback reports the same title that the dialog displays.

With more dialogs relying on the deferral, the listener registration needs one more condition. The present `activity?.application?.registerActivityLifecycleCallbacks` skips a null activity but accepts one that is already destroyed. Such an activity never resumes, so the listener would stay registered and hold on to it. I return early when `activity` is null or `isDestroyed` is true. I do not test `isFinishing`, because a finishing activity still has its destroy callback ahead of it, and the listener should be able to clean up there.

Take host A, with a verification screen V as the current activity and a success result with `couldContinue` true. Under the present lines the impression is logged and the dialog is shown on A's fragment manager immediately, while V is still in front. Under the new lines V differs from A and A is not destroyed, so a listener is registered and nothing is logged yet. When A resumes, the listener unregisters itself, `onShow` logs the impression and the dialog appears. If A is already the current activity, the event and the dialog still come at once and in the same order as today.

Now take a failure result with a null `activity` while V is current. Today the impression is logged, although `showDialogWhenActive` then has nothing to register on. With the new lines no event is sent, because no dialog is shown. Impression numbers for the failure dialog can therefore drop slightly, which is a correction, but anyone who reads those figures should know about it. The comments on the failure impression, the tip dialog and the deferral all describe the old behaviour, so they have to change as well.

A test should pin down that a success result with another activity in front shows and logs nothing until the host resumes, and then does each exactly once. A second resume must not repeat either. The same check fits the failure dialog. For a null or destroyed host, the test should assert that there is no impression, no dialog and no registered listener.

@@ -3,7 +3,7 @@
  * callVerifyService2Verify starts the check on the current foreground activity. Success goes to
  * buildTipDialog; a failed result or a stream error goes to buildFailureDialog, which also gets a
  * retry closure that repeats the whole call. Both dialog builders log impression and click events
- * through trackEvent. The failure dialog is shown through showDialogWhenActive, which waits for
+ * through trackEvent. Both dialogs are shown through showDialogWhenActive, which waits for
  * the given activity to resume if it is not in front, and onExcuted runs only from a continue
  * button tap.
  */
@@ -131,17 +131,28 @@
 
     /**
      * If the given activity is the current one, the dialog is shown at once. Otherwise a lifecycle
-     * listener defers it, and nothing is registered when activity is null.
+     * listener defers it, and nothing is registered when activity is null or already destroyed.
+     *
+     * @param onShow runs right before the dialog is shown, and never for a dialog that is dropped
      */
-    private fun showDialogWhenActive(activity: AppCompatActivity?, builder: LuxDialog.Builder) {
+    private fun showDialogWhenActive(
+        activity: AppCompatActivity?,
+        builder: LuxDialog.Builder,
+        onShow: () -> Unit
+    ) {
         if (CurrentActivity.instance.currentActivity == activity) {
             CurrentActivity.instance.currentActivity?.apply {
+                onShow()
                 builder.show(supportFragmentManager)
             }
             return
         }
+        // A destroyed activity never resumes, so a listener waiting for it would never be removed.
+        if (activity == null || activity.isDestroyed) {
+            return
+        }
         // Show the dialog once the given activity comes back to the foreground
-        activity?.application?.registerActivityLifecycleCallbacks(object :
+        activity.application?.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(callbackActivity: Activity, savedInstanceState: Bundle?) {
             }
@@ -155,6 +166,7 @@
                 if (callbackActivity == activity) {
                     activity.application?.unregisterActivityLifecycleCallbacks(this)
                     activity.apply {
+                        onShow()
                         builder.show(supportFragmentManager)
                     }
                 }
@@ -244,10 +256,11 @@
                 onExcuted()
             }
         }
-        // The impression is logged before showing, even when the dialog is deferred and may never
-        // appear.
-        trackEvent("ElementId-GC94674D", data, title, null)
-        showDialogWhenActive(activity, builder)
+        // The impression is logged only when the dialog is really shown, so a deferred dialog that
+        // never appears is not counted.
+        showDialogWhenActive(activity, builder) {
+            trackEvent("ElementId-GC94674D", data, title, null)
+        }
     }
 
     private fun buildTipDialog(
@@ -286,16 +299,15 @@
             )
             onExcuted()
         }
-        // The tip dialog skips the foreground check and shows directly on the passed activity.
-        // With a null activity nothing is tracked or shown.
-        if (activity != null) {
+        // The tip dialog waits for the passed activity just like the failure dialog, and its
+        // impression is logged when it is shown. With a null activity nothing is tracked or shown.
+        showDialogWhenActive(activity, builder) {
             trackEvent(
                 "ElementId-GC94674D",
                 data,
                 getString(AppResources.cant_user_live_recognize_title),
                 null
             )
-            builder.show(activity.supportFragmentManager)
         }
     }
 }
